A saved linkage condition on illuminance can only be described as a display string today. Code that needs to know which of the three levels the condition names, for instance to preselect that level when a saved scene is reopened, has to compare translated text. Classifying the stored threshold as a raw reading is no substitute, because it lands on a neighbouring level. Make the level code of a saved condition available directly, always agreeing with the text shown for it, and empty when the condition names no level. Existing texts and options must stay exactly as they are.

There are two ways into the three light levels here. getLightLevelOption takes a raw reading and returns a pair, a level code and its display string. getLightLevelText takes a saved LinkageCondition plus a threshold and returns only the display string. The code is settled implicitly in that second path, since each matching branch picks one of the three string resources, but it is never handed out. Anyone who wants to act on the level rather than print it is left with translated text, and comparing that breaks as soon as the wording changes or two levels happen to read alike in some language.

The tempting shortcut is to feed the stored threshold to getLightLevelOption and take the first element. That is wrong for every pair the condition path recognises. Condition 4 with 100 is described as light_level3, while a raw 100 fails the test for being above highLevelThreshold and comes out as mid. Condition 3 with 11 is described as light_level1, while a raw 11 is already mid. The other two pairs, 4 with 10 and 3 with 101, are one level off in the same way. The condition text probably names the level at the edge of a range, as in "below bright", whereas the raw path says which band a reading falls in. Those are different questions, so the condition needs its own answer.

So I let the matching of the four pairs produce a code, in a public getLightLevelCode that takes the condition and the value. It needs no Context, because a code has nothing to do with resources. getLightLevelText then becomes the translation of that code into a string. With the decision made once, the code and the text for a condition cannot drift apart, which is the property that matters most here.

The alternative is a second chain of the same four comparisons that returns codes beside the one that returns strings. It would leave the existing method untouched, but it would put two copies of a fairly unintuitive table next to each other, and a later change to a threshold pair could easily reach only one of them. Returning a two-element array, as getLightLevelOption does, would force a Context on callers that only want the code, and would leave open what an unmatched condition should put in each slot.

Translating a code into its string is needed in both paths, so it goes into one private helper, getLevelTextByCode. getLightLevelOption can use it too: its branches keep choosing result[0] by the same bounds, and result[1] is filled once afterwards from that code. The pairing of low with light_level1, mid with light_level2 and high with light_level3 is what those branches already spell out, so the array contents do not change.

Concretely, condition 4 with value 100 gives the text of light_level3 today and offers no code; afterwards the text is the same and the code is "3". Condition 4 with value 50 matches no pair and gives an empty string today; it still does, and its code is empty as well. A raw reading of 50 keeps giving "2" with light_level2.

The unmatched case deserves some care. At present a null condition or an unknown pair returns an empty string without ever using the context. The helper keeps that, because an empty code matches none of the three constants and falls through to the empty string before any resource lookup. I use an empty string rather than null for the missing code so that it follows the convention the text already has, and equals on it stays safe.

Tests should pin the four pairs with both code and text, then a null condition, condition 4 with 11 and condition 3 with 10 as near misses that give empty results. For the raw path, 10, 11, 100 and 101 fix the band edges. The scene manager screen uses the condition text and several device views use the option array, and neither signature changes, so they need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Turns illuminance values into three level codes and their display strings, both to describe a
- * saved linkage condition and to pick an option from a raw value.
+ * saved linkage condition and to pick an option from a raw value. For a saved condition, the code
+ * and the string always name the same level.
  */
 package com.zenlavex.homemate.util;
 
@@ -18,6 +19,20 @@
     private static final int lowLevelThreshold = 10; // 亮度阈值
     private static final int highLevelThreshold = 100; // 亮度阈值
 
+    /**
+     * 根据光照等级编码获取文字，编码为空时返回空字符串
+     */
+    private static String getLevelTextByCode(Context context, String levelCode) {
+        if (levelLowCode.equals(levelCode)) {
+            return context.getResources().getString(R.string.light_level1);
+        } else if (levelMidCode.equals(levelCode)) {
+            return context.getResources().getString(R.string.light_level2);
+        } else if (levelHighCode.equals(levelCode)) {
+            return context.getResources().getString(R.string.light_level3);
+        }
+        return "";
+    }
+
 
     /**
      * 获取光照等级的文字
@@ -28,20 +43,31 @@
      * @return 光照等级的文字，无匹配时返回空字符串
      */
     public static String getLightLevelText(Context context, LinkageCondition linkageCondition, int value) {
+        return getLevelTextByCode(context, getLightLevelCode(linkageCondition, value));
+    }
+
+    /**
+     * 获取条件对应的光照等级编码，与getLightLevelText的文字一致
+     *
+     * @param linkageCondition 条件信息
+     * @param value            光照等级阈值
+     * @return 光照等级编码，无匹配时返回空字符串
+     */
+    public static String getLightLevelCode(LinkageCondition linkageCondition, int value) {
         if (linkageCondition != null) {
             int condition = linkageCondition.getCondition();
-            // Only four exact pairs produce text. Condition 4 with 100 gives light_level3, and
-            // condition 4 with 10 gives light_level2. Condition 3 with 11 gives light_level1, and
-            // condition 3 with 101 gives light_level2. Any other pair, or a null condition, gives
-            // an empty string.
+            // Only four exact pairs name a level. Condition 4 with 100 gives high, and condition 4
+            // with 10 gives mid. Condition 3 with 11 gives low, and condition 3 with 101 gives mid.
+            // Any other pair, or a null condition, gives an empty string. This is not the level
+            // that getLightLevelOption gives for the same value.
             if (condition == 4 && value == highLevelThreshold) {
-                return context.getResources().getString(R.string.light_level3);
+                return levelHighCode;
             } else if (condition == 4 && value == lowLevelThreshold) {
-                return context.getResources().getString(R.string.light_level2);
+                return levelMidCode;
             }else if(condition == 3 && value == lowLevelThreshold + 1) {
-                return context.getResources().getString(R.string.light_level1);
+                return levelLowCode;
             }else if(condition == 3 && value == highLevelThreshold + 1) {
-                return context.getResources().getString(R.string.light_level2);
+                return levelMidCode;
             }
         }
         return "";
@@ -56,14 +82,12 @@
         // is high. For example, 50 gives {"2", light_level2}.
         if (value <= lowLevelThreshold) {
             result[0] = levelLowCode;
-            result[1] = context.getResources().getString(R.string.light_level1);
         } else if (value > lowLevelThreshold && value <= highLevelThreshold) {
             result[0] = levelMidCode;
-            result[1] = context.getResources().getString(R.string.light_level2);
         } else {
             result[0] = levelHighCode;
-            result[1] = context.getResources().getString(R.string.light_level3);
         }
+        result[1] = getLevelTextByCode(context, result[0]);
         return result;
     }
 
